Reading a Tile from a parcel quietly accepts a known field that appears more than once. If field 2 turns up twice, the second value silently replaces the first. The same happens for the version, y and data. A malformed or spliced parcel therefore produces a Tile built from whichever copy came last, with no sign that anything was wrong.

Reading should reject a parcel in which field 1, 2, 3 or 4 is repeated, and fail the same way it already does on an overread. Fields in any order, missing fields falling back to their defaults, and skipped unknown fields should all keep working as they do today.

Today `read` loops until the cursor reaches `end`. For each header it switches on the field id and assigns one of four locals: `version`, `x`, `y` or `data`. Anything else goes to the default branch, which skips it. The loop keeps no record of which ids it has already handled. Every case is a plain assignment, so a second occurrence of an id simply overwrites the first. The only structural check after the loop is `p.dataPosition() == end`. A parcel with a duplicated field passes that check, because its cursor still stops exactly at the end.

The header comment describes the contract as "any order, skip unknown, fail on overread". The real gap is that nothing stops the same known field from being counted twice. For a format that tolerates missing fields, reordering and unknown fields, a repeated field is the one case that points to corruption or tampering rather than version skew. Yet it is the one case that is accepted silently, and the outcome is "last write wins".

I want a small record of which known ids have been read. There are only four, numbered 1 to 4, so a single `int` bitmask named `seen` is enough: bit n means field n has been read. A `boolean[]` or a `Set<Integer>` would also work, but both add an allocation to every read for no gain. A separate boolean per field would mean four more locals and four copies of the same check.

The check goes in one private static helper, `markSeen(seen, field, end, p)`. It computes `1 << field`, throws if that bit is already set, and otherwise returns the mask with the bit added. It throws `zza.zza_2` with the parcel, the same constructor form the overread path uses. Callers that already catch that exception for bad parcels therefore handle duplicates with no change. The message names the field and the `end`, much like the overread message names `end`.

To pass the id to the helper, the switch should dispatch on a local `field` holding the same `zza.a(header)` expression it switches on today. Each of the four known cases then calls `seen = markSeen(seen, field, end, p);` before its existing assignment. The duplicate is refused before its value is read, so nothing of the second copy leaks into the locals. The default branch stays untouched. Unknown fields never enter the mask, so an unknown id repeated many times is still skipped, as before. This also means `1 << field` is only ever evaluated for ids 1 to 4 and cannot overflow.

Take a parcel holding field 1, field 2 with x 3, field 2 again with x 7, field 3 and field 4. Today the loop runs five times, `x` ends up 7, the cursor lands on `end`, and a Tile with x 7 comes back. With the new lines, the third header reaches case 2 with bit 2 already set in `seen`, so `markSeen` throws `zza.zza_2` with the message "Duplicate field 2 before end=" followed by the end value. No Tile is built.

A parcel holding only fields 1 and 2 behaves exactly as before: `seen` ends up with bits 1 and 2 set, no exception is thrown, and the result has y 0 and null data. The example comment above the final check stays true. I extend it to mention the duplicate case.

The `write` side needs nothing, because it emits each field exactly once. Round-tripping through `write` and `read` is unaffected. `createArray`, `createFromParcel` and `newArray` keep their signatures. The header comment at the top of the file currently lists the failure conditions as only the overread, so it has to name the duplicate rejection too. Otherwise it would be false.

Tests should pin down several cases. A duplicated field 1, 2, 3 or 4 each throws `zza.zza_2`. A duplicate is caught wherever it sits, including when its two copies are separated by other fields. Repeated unknown ids are still skipped and still yield a Tile. Fields in reverse order still read correctly. A parcel missing fields 3 and 4 still gives y 0 and null data. An overrun still produces the existing "Overread allowed size end=" message, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Tile as a SafeParcel object, with field 1 a version int, fields 2 and 3 ints
  * and field 4 a byte array, and serves as the Tile's Parcelable.Creator. read accepts the fields
- * in any order, skips unknown ones, and fails when the cursor does not stop exactly at the
- * object's end.
+ * in any order, skips unknown ones, and fails when one of the four known fields appears more
+ * than once or when the cursor does not stop exactly at the object's end.
  */
 package app.maps.parcel;
 
@@ -28,22 +28,30 @@
         int version = 0;
         int x = 0;
         int y = 0;
+        // Bit n is set once known field n has been read, so a repeated copy can be refused
+        // instead of silently replacing the first one.
+        int seen = 0;
         // Stays null if field 4 is absent, so the Tile may be built with null data; x and y
         // likewise default to 0.
         byte[] data = null;
         while (p.dataPosition() < end) {
             int header = zza.a(p);
-            switch (zza.a(header)) {
+            int field = zza.a(header);
+            switch (field) {
                 case 1:
+                    seen = markSeen(seen, field, end, p);
                     version = zza.l(p, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, field, end, p);
                     x = zza.l(p, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, field, end, p);
                     y = zza.l(p, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, field, end, p);
                     data = zza.w(p, header);
                     break;
                 default:
@@ -52,11 +60,22 @@
             }
         }
         // Example: a parcel holding only fields 1 and 2 reaches end after two reads and yields a
-        // Tile with y 0 and null data.
+        // Tile with y 0 and null data, while a parcel holding field 2 twice fails at the second
+        // copy before its value is read.
         if (p.dataPosition() == end) {
             return new Tile(version, x, y, data);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, p);
+    }
+
+    // Records that the given known field has been read and fails if it was read before, since a
+    // second copy would otherwise silently replace the first. Only ids 1 to 4 are passed here.
+    private static int markSeen(int seen, int field, int end, Parcel p) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate field " + field + " before end=" + end, p);
+        }
+        return seen | bit;
     }
 
     public Tile[] createArray(int size) {
